The audio loader always trusts the cached topic JSON, however old the file on disk is. An audio screen opened days after the last download gets old content reported as a normal success, and the caller cannot tell how old the data it received is. Callers should be able to pass an optional maximum age in milliseconds under "max_age" in the parameter map. A cache older than that, or missing, should be treated like an empty cache. A successful result should also report when the cache was written, under "cache_time". Callers that pass no age must behave exactly as today.

Today doInBackground takes "key" and "path_dir" from the parameter map and builds a path with FileUtils.getFileUrl. It then unserializes whatever string is stored there and, if the string is not empty, parses it with AudioJsonParser. It writes the resulting TopicObject under "data", and onPostExecute calls onFinish when "data" is set and onFail(1) when it is null. Nothing looks at when the cached file was written. A cache is either present and used, or absent. That is the gap: a screen that wants reasonably fresh audio topics has no way to say so, and on success it gets no hint of how old the content is.

The parameter map is already the task's whole interface in both directions. Callers put the inputs in it, and on success the same map comes back through onFinish. So the natural place for an age limit is another optional entry, "max_age", and the natural place to report the cache age is another output entry, "cache_time", written next to "data". I prefer this to a constructor argument because the listener is the only thing the constructor takes today. Keeping per-request options in the map matches how "key" and "path_dir" already travel.

Where to apply the limit matters. I check it before calling FileUtils.unserializeObject, not after parsing, so a stale cache costs no disk read or JSON parse. A stale cache simply leaves json null. The existing CheckUtils.isNoEmptyStr branch is then skipped, topicObject stays null, "data" is written as null, and onPostExecute sends onFail(1). This way an expired cache reuses the exact failure path an empty cache already uses. I do not invent a new failure code. The listener contract only knows code 1, and a controller probably branches on that value, so a second code could silently break it.

For the check itself I add a small static helper that takes the path and the limit. A limit of zero or less means no limit, and the helper returns true at once without touching the file system. That is what keeps callers that never set "max_age" on exactly today's path. With a limit, a null path or a missing file counts as unusable. Otherwise the age is System.currentTimeMillis() minus File.lastModified(), and the cache is usable when that age is at most the limit. I deliberately do not construct a File when no limit is given, because new File(null) throws, and I do not want to change what happens today for an odd path. A second helper reads "max_age" and accepts any Number by taking longValue(), so an Integer or a Long from the caller both work. Anything else, including a missing entry, yields 0.

This needs java.io.File, which is standard library, so the imports gain one line. The rest is the local maxAge in doInBackground, the gated read with a log line when the cache is rejected, the two helpers, and the "cache_time" put.

"cache_time" is only written when a TopicObject was actually produced and the path is not null. Its value is the file's lastModified() as a Long. If parsing fails or the cache is rejected, the entry stays unset, and so does any earlier value the caller left there. Since onFail carries no map, nobody could read it on failure anyway. This entry is the one difference a caller without "max_age" will notice: on success the returned map now also holds "cache_time".

Take an example with "max_age" set to 60000 and a cache file last modified two minutes ago. Today the file is read and parsed, "data" holds the TopicObject, and onFinish fires. With the new lines the age comes out around 120000, which is more than 60000. The read is skipped, "data" becomes null, and onFail(1) fires. For a second example, take a map with no "max_age" and a valid cache. Both today and afterwards the file is read and parsed and onFinish fires, with the map now also carrying "cache_time" equal to the file's modification time.

There are a few edge cases. A file whose modification time lies in the future, after a clock change, gives a negative age, which passes the check. I think that is the kindest reading, since the alternative would make the cache unusable until the clock catches up. A limit given as a negative number is treated as no limit, the same as zero. A file that vanishes between the existence check and the read falls through to unserializeObject and behaves as it would today, through the existing catch.

A test should pin down three things. With no "max_age", the task must call onFinish for a valid cache exactly as before, and the map must carry "cache_time". With a limit smaller than the file's age, it must call onFail(1) without parsing. With a limit larger than the age, it must call onFinish. A case with "max_age" set and no file on disk should also end in onFail(1). I also update the header comment, so it describes the new optional input and output instead of promising that the cache is always read.

@@ -1,7 +1,10 @@
 /*
  * Reads a cached JSON string from the file path built from path_dir and key, then parses it with
  * AudioJsonParser into a TopicResult. The parsed TopicObject is stored under "data" in the same
- * parameter map, and that map is returned. onPostExecute calls onFail(1) when "data" is null and
+ * parameter map, and that map is returned. An optional "max_age" (a Number, in milliseconds) makes
+ * a missing cache file, or one last modified longer ago than that, count as empty; zero, a negative
+ * value or no entry means no limit. On success the file's modification time is also stored as a
+ * Long under "cache_time". onPostExecute calls onFail(1) when "data" is null and
  * onFinish with the whole map otherwise. Any exception during the read or the parse is logged, and
  * "data" may be left unset.
  */
@@ -16,6 +19,7 @@
 import com.torrato.www.utils.FileUtils;
 import com.torrato.www.utils.MLog;
 
+import java.io.File;
 import java.util.Map;
 
 public class GetAudioFileAsyncTask extends
@@ -36,13 +40,21 @@
             String key = "";
             String pDir = "";
             TopicObject topicObject = null;
+            long maxAge = 0;
             if(params!=null){
                 key = (String) params.get("key");
                 pDir = (String) params.get("path_dir");
+                maxAge = readMaxAge(params.get("max_age"));
             }
             String newsPath = FileUtils.getFileUrl(pDir, key);
             MLog.s("AudioFragment::Time:start="+System.currentTimeMillis());
-            String json = (String) FileUtils.unserializeObject(newsPath);
+            String json = null;
+            // A cache older than max_age is handled like an empty one and ends in onFail(1).
+            if (isCacheUsable(newsPath, maxAge)) {
+                json = (String) FileUtils.unserializeObject(newsPath);
+            } else {
+                MLog.s("AudioFragment::cache expired or missing, path="+newsPath);
+            }
             MLog.s("AudioFragment::get json="+json);
             MLog.s("AudioFragment::Time:end="+System.currentTimeMillis());
             // A missing or empty string skips parsing and leaves topicObject null, which
@@ -59,12 +71,39 @@
             // "data" is written even when it is null, so any earlier "data" value in the caller's
             // map is overwritten.
             params.put("data", topicObject);
+            if (topicObject != null && newsPath != null) {
+                params.put("cache_time", Long.valueOf(new File(newsPath).lastModified()));
+            }
         } catch (Exception e) {
             // If an exception is thrown before the put, "data" is never set; get then returns null
             // and the task reports onFail(1).
             MLog.printStackTrace(e);
         }
         return params;
+    }
+
+    private static long readMaxAge(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    // A limit of zero or less means no limit, so the cache is read as before. With a limit, a
+    // missing file or one last modified longer ago than maxAge milliseconds counts as a miss.
+    private static boolean isCacheUsable(String path, long maxAge) {
+        if (maxAge <= 0) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        File cacheFile = new File(path);
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age <= maxAge;
     }
 
     @Override
